The long-running cron alert names each job only by group and name. A receiver cannot tell whether a job is seconds past the limit or has been stuck for hours, and the rows come in no particular order. Each row of the alert mail should also show when the job started, with the time zone, and how long it had been running at the time of the check. The longest-running job should come first. A job that is running more than once should still take one row, showing its longest run. Which jobs are reported, and who is told, must not change.

The alert exists so that somebody can decide whether to step in, and the decision turns mostly on how long a job has been going. The reporter works that number out: the predicate in longRunningCrons takes the fire time, subtracts it from the clock and compares whole seconds with the threshold. Then the number is dropped. The next stage, toJobKey, keeps only the key of the job detail, so by the time toTableRow runs there is nothing left to print except group and name.

Two weaknesses follow from that. The mail treats a job that is one second over the limit exactly like one that has hung since last night. And because the keys are collected into a set, the rows follow an iteration order that the present comment itself calls unspecified, so the worst case may sit anywhere in the table and may move between two mails about the same jobs.

The root cause is the order of the steps: filter on the execution context, then reduce to a key. I turn it round. Every execution first becomes a small value holding its key, its start and its running time in seconds, and the threshold test, the reduction to one entry per job, the ordering and the row all work from that value. The number that decides whether a job is reported is then the same number the receiver reads.

An alternative is to keep the set of keys and look the times up again in sendNotifications. That would need a second pass over the schedulers' running jobs, and a job could have finished in between, leaving a row without a time. Carrying JobExecutionContext objects through to the mail would avoid the second pass, but the elapsed time would then be calculated once for the test and once more for the text, and the two could differ by a second. A private value class is a little more code and has neither problem.

For the same reason I read the clock once per run, right after the running jobs are gathered, and hand that instant to the mapping step. At present the predicate calls System.currentTimeMillis for each job. The difference is tiny, but with one instant the running times in a mail are directly comparable, and sorting by start time is guaranteed to agree with sorting by running time.

The test itself must not move. Today it is the elapsed milliseconds divided by 1000 in integer arithmetic, reported only when strictly greater than the threshold. I keep both the division and the strict comparison. With the default of 30, a job that started 30,900 ms ago counts as 30 seconds and stays out, and one that started 31,000 ms ago is in, before and after. getThreshold is still called once, while the stream is being set up, and not once per job.

The reduction to one row per job needs a rule it does not need now. A set of keys simply merges equal entries; once entries carry times, two runs of the same job differ and something has to choose. I collect into a map by job key and keep the run that started earlier, because the longest run is the one that made the job worth reporting. The same rule covers a job that turns up in both schedulers, which is the case the present comment mentions.

I consider printing the number of concurrent runs beside the job as well, and leave it out. The running jobs of two schedulers are put in one list, and if both references ever lead to the same scheduler, each run would appear twice and the count would be wrong. The longest run is right in that case too, since the duplicates carry the same fire time.

For the order I sort by start, earliest first, which is longest running first. Two jobs fired in the same millisecond would still be in arbitrary order, so I fall back on the job key, which Quartz makes comparable. The warning for each job is logged while its row is built, so those log lines now come in the same order; their text stays as it is.

Take a run with the threshold at 30 and the clock at 11:00:00.900. Job export in group reports is running twice, fired at 10:00:00 and 10:40:00, and job sync in group feeds fired at 10:50:00. Under the present lines all three pass the filter, the set holds two keys, and the mail has the rows reports, export and feeds, sync in either order, with no hint that one is an hour old. Under the new lines the two export runs collapse to the one fired at 10:00:00, its 3,600 seconds print as 1:00:00, and that row stands first; sync follows with 0:10:00.

A shorter case shows the low end. A job fired 45,900 ms before the check counts 45 seconds, passes the limit of 30 and gives a row with only group and name today. With the change the same row ends in its start time and 0:00:45. I choose hours, minutes and seconds because a bare count such as 93784 is hard to read in a mail, while 26:03:04 is not. Hours are not folded into days, so a job stuck for two days reads 48:00:00 or more, and the column header names the unit pattern.

The start is printed with date and zone. The mail may be read hours later, or by someone in another zone, and a time without either would mislead. I use the zone of the machine that runs the check, since that is probably the one its log files use. DateTimeFormatter is immutable, so one shared instance is safe even if two runs overlap, which would not hold for SimpleDateFormat.

Besides the pipeline, the table header gains two cells so that it lines up with the longer rows, and the class comment that speaks of a set of job keys has to describe the new reduction. The public method performActualWork keeps its signature, nothing new has to be configured, and an empty result still queues no mail. The visible difference is the content of the mail: two more columns and a fixed order. Anything that parses that HTML by column position would still find group and name in the first two cells.

A test should pin the boundary first: 30 whole seconds gives no mail and 31 gives one. It should then feed two runs of one job plus a second job through a mocked scheduler and assert that the queued content has one row for the repeated job, that this row carries the older start, and that it comes before the younger job. As the clock is the real one, fire times should be set relative to now with a margin, and the running time is best matched by hours and minutes only. A job running for more than 24 hours is worth a case too, so that nobody later swaps in a time-of-day formatter that wraps at midnight.

@@ -2,9 +2,10 @@
  * Finds Quartz jobs that have been running longer than a configured number of seconds and queues
  * an HTML alert mail about them to each configured receiver. performActualWork reads the receiver
  * list first and stops if it is unset, then gathers the currently executing jobs of two
- * schedulers, keeps those past the threshold, and reduces them to a set of job keys.
- * sendNotifications turns each key into a table row, fills the shared template with the rows and
- * the node's details, and queues one mail per receiver. The collaborators are supplied through the
+ * schedulers, keeps those past the threshold, and reduces them to the longest run of each job,
+ * longest running first. sendNotifications turns each run into a table row with its start and
+ * running time, fills the shared template with the rows and the node's details, and queues one
+ * mail per receiver. The collaborators are supplied through the
  * setters and must be set before a run; only cronService is checked for null.
  */
 package com.alvotor.solumina.cron;
@@ -14,9 +15,14 @@
 import com.alvotor.solumina.sfcore.application.IMTNode;
 import com.alvotor.solumina.sffnd.dao.IGlobalConfigurationDao;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -108,12 +114,12 @@
                 return;
             }
 
-            Set<JobKey> longRunningJobKeys = getLongRunningCronJobKeys();
+            List<CronRun> longRunningCrons = getLongRunningCrons();
 
             // With no job over the threshold nothing is queued, and only the completion message is
             // logged.
-            if (!longRunningJobKeys.isEmpty()) {
-                sendNotifications(longRunningJobKeys, usersToBeNotified.get());
+            if (!longRunningCrons.isEmpty()) {
+                sendNotifications(longRunningCrons, usersToBeNotified.get());
             }
 
         } catch (SchedulerException e) {
@@ -131,7 +137,11 @@
         return !usersToBeNotified.isPresent() || usersToBeNotified.get().trim().isEmpty();
     }
 
-    private Set<JobKey> getLongRunningCronJobKeys() throws SchedulerException {
+    /**
+     * Returns one run per job, the longest one, ordered from the longest running job to the
+     * shortest.
+     */
+    private List<CronRun> getLongRunningCrons() throws SchedulerException {
         ArrayList<JobExecutionContext> currentlyExecutingJobs = new ArrayList<>();
 
         // Jobs from both the Spring scheduler and the cron service scheduler are collected; either
@@ -147,16 +157,30 @@
             currentlyExecutingJobs.addAll(cronService.getScheduler().getCurrentlyExecutingJobs());
         }
 
-        // Collected into a set, so a job key found running in both schedulers is listed once.
-        return currentlyExecutingJobs.stream().filter(longRunningCrons()).map(toJobKey())
-                .collect(Collectors.toSet());
-    }
-
-    private void sendNotifications(Set<JobKey> longRunningJobKeys, String usersToBeNotified) {
+        // The clock is read once, so all running times of this run can be compared with each other.
+        long now = System.currentTimeMillis();
+
+        // Keyed by job, so a job that is running more than once, in one scheduler or in both, is
+        // listed once with its longest run.
+        Map<JobKey, CronRun> longestRuns = currentlyExecutingJobs.stream()
+                .map(toCronRun(now))
+                .filter(exceedsThreshold())
+                .collect(Collectors.toMap(CronRun::getJobKey, Function.identity(), this::longerRun));
+
+        // The job key only decides between jobs that were fired in the same millisecond.
+        return longestRuns.values().stream()
+                .sorted(Comparator.comparing(CronRun::getStartedOn).thenComparing(CronRun::getJobKey))
+                .collect(Collectors.toList());
+    }
+
+    private CronRun longerRun(CronRun first, CronRun second) {
+        return second.getStartedOn().isBefore(first.getStartedOn()) ? second : first;
+    }
+
+    private void sendNotifications(List<CronRun> longRunningCrons, String usersToBeNotified) {
         StringBuilder tableRows = new StringBuilder();
-        // Rows follow the set's iteration order, which is unspecified, and building each row also
-        // logs a warning for that job.
-        longRunningJobKeys.stream().map(toTableRow()).forEach(tableRows::append);
+        // Rows keep the order of the list, and building each row also logs a warning for that job.
+        longRunningCrons.stream().map(toTableRow()).forEachOrdered(tableRows::append);
 
         // String.replace swaps every literal occurrence with no regex handling, so "$" characters
         // in job names or node details are inserted as they are.
@@ -175,29 +199,32 @@
         }
     }
 
-    private Predicate<JobExecutionContext> longRunningCrons() {
+    private Predicate<CronRun> exceedsThreshold() {
         // The threshold is read once per run, not once per job.
         long threshold = getThreshold();
+        // With the default threshold of 30 a job at 31 s is reported, while exactly 30 s is not.
+        return cronRun -> cronRun.getRunningTimeSeconds() > threshold;
+    }
+
+    private Function<JobExecutionContext, CronRun> toCronRun(long now) {
         return cron -> {
             long startedOn = cron.getFireTime().getTime();
-            // Whole seconds since fire time; a job fired 45,900 ms ago counts 45 s and is reported
-            // with the default threshold of 30, while exactly 30 s is not.
-            long runningTimeSeconds = (System.currentTimeMillis() - startedOn) / 1000;
-            return runningTimeSeconds > threshold;
+            // Whole seconds since fire time; a job fired 45,900 ms ago counts 45 s.
+            long runningTimeSeconds = (now - startedOn) / 1000;
+            return new CronRun(cron.getJobDetail().getKey(), Instant.ofEpochMilli(startedOn),
+                    runningTimeSeconds);
         };
     }
 
-    private Function<JobExecutionContext, JobKey> toJobKey() {
-        // Only the job key is kept, so two runs of the same job are reported as one row.
-        return cron -> cron.getJobDetail().getKey();
-    }
-
-    private Function<JobKey, String> toTableRow() {
-        return jobKey -> {
+    private Function<CronRun, String> toTableRow() {
+        return cronRun -> {
+            JobKey jobKey = cronRun.getJobKey();
             StringBuilder tableRow = new StringBuilder();
             tableRow.append("<tr>");
             tableRow.append("<td>" + jobKey.getGroup() + "</td>");
             tableRow.append("<td>" + jobKey.getName() + "</td>");
+            tableRow.append("<td>" + cronRun.getStartedOnText() + "</td>");
+            tableRow.append("<td>" + cronRun.getRunningTimeText() + "</td>");
             tableRow.append("</tr>");
             // Logged once for each job in each run that finds it over the threshold.
             logger.warn("Cron " + jobKey.getGroup() + "-" + jobKey.getName() + " exceeded threshold!");
@@ -233,9 +260,11 @@
         mailTemplate.append("<tr>");
         mailTemplate.append("<th style=\"text-align: left;\">Group</th>");
         mailTemplate.append("<th style=\"text-align: left;\">Job Name</th>");
+        mailTemplate.append("<th style=\"text-align: left;\">Started On</th>");
+        mailTemplate.append("<th style=\"text-align: left;\">Running Time (h:mm:ss)</th>");
         mailTemplate.append("</tr>");
-        // The job rows are placed here, inside the bordered table after its Group and Job Name
-        // header row.
+        // The job rows are placed here, inside the bordered table after its header row; the cells
+        // written in toTableRow must match these headers in number and order.
         mailTemplate.append(TABLE_ROWS_PLACEHOLDER);
         mailTemplate.append("</table>");
         mailTemplate.append("</body>");
@@ -285,4 +314,52 @@
         this.mtNode = mtNode;
     }
 
+    /**
+     * One execution of a job as seen at the time of the check.
+     */
+    private static final class CronRun {
+
+        /**
+         * Shows the zone of this machine, because the mail may be read in another one.
+         */
+        private static final DateTimeFormatter STARTED_ON_FORMAT = DateTimeFormatter
+                .ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
+
+        private final JobKey jobKey;
+
+        private final Instant startedOn;
+
+        private final long runningTimeSeconds;
+
+        private CronRun(JobKey jobKey, Instant startedOn, long runningTimeSeconds) {
+            this.jobKey = jobKey;
+            this.startedOn = startedOn;
+            this.runningTimeSeconds = runningTimeSeconds;
+        }
+
+        private JobKey getJobKey() {
+            return jobKey;
+        }
+
+        private Instant getStartedOn() {
+            return startedOn;
+        }
+
+        private long getRunningTimeSeconds() {
+            return runningTimeSeconds;
+        }
+
+        private String getStartedOnText() {
+            return STARTED_ON_FORMAT.format(startedOn);
+        }
+
+        /**
+         * Hours are not folded into days; for example, 93784 seconds give "26:03:04".
+         */
+        private String getRunningTimeText() {
+            return String.format("%d:%02d:%02d", runningTimeSeconds / 3600,
+                    runningTimeSeconds / 60 % 60, runningTimeSeconds % 60);
+        }
+    }
+
 }
